The four choice rows in the text editor (fonts, colours, backgrounds, alignment) each wire their click handling by hand. Every handler has to remember to call refresh after changing the properties, and a new row or entry that forgets it would leave the preview and the outlines out of step. The text_choice fill is looked up separately for the font and align rows, and refresh works out the chosen alignment with an open-coded search. I want every choice to follow one path: change the properties, then redraw. Nothing the user sees or the listener receives should change.

Today each of the four loops in onCreateView passes addChoice a View.OnClickListener lambda. Every lambda has the same shape: set one or more fields on properties, then call refresh as its last line. The font, colour and background lambdas each set two or three fields and end with refresh. The align lambda sets the text alignment and ends with refresh. addChoice itself only attaches the listener it is given. So the rule that every tap must redraw the preview lives in four places rather than in the one method that builds choices.

That rule is what keeps the editor consistent. refresh is the only code that outlines the chosen entry in each row and restyles the EditText. A handler that skips it still changes the properties. The outline then stays on the old entry and the preview keeps the old font or colour until some other control triggers a redraw. Because the rows are built in loops over resources and assets, new rows or new kinds of entry are the likely future changes, and each one would have to copy the trailing refresh.

I want addChoice to own the redraw. It will take a Runnable that only describes the change to properties. The click listener it installs runs that change and then calls refresh. The four call sites shrink to the field updates themselves. The align row's handler becomes a single expression. Runnable is in java.lang, so no import is needed. View.OnClickListener no longer appears in the signature, but View is still used throughout the file.

I considered going further, with one generic row builder that takes a label function, a colour function and an index callback. The rows differ in ways that make that awkward. The font row sets a typeface on the returned TextView. The background row labels only entry 0. The align row takes its labels from a string array. A builder would need several parameters, or a small interface per row, and would hide these differences rather than remove duplication. Moving only the shared "then refresh" into addChoice removes the repetition and keeps each loop readable.

Two smaller repetitions sit in the same plumbing. The font and align loops each call getResources().getColor(R.color.text_choice) for their fill, once per entry. I will read that colour once into a local before the loops and pass it to both rows. This is not a caching concern. It just gives the shared neutral fill one name instead of two identical lookups. The other repetition is in refresh, which finds the chosen alignment with a loop that starts alignIndex at -1 and overwrites it on every match. I will move that search into a small static helper that returns the position of a textAlign value in ALIGNS, or -1. refresh then asks for the index in one line, and the fallback comment stays there beside it.

The helper returns on the first match, while the present loop keeps the last one. The two agree because the three ALIGNS entries are distinct constants, so at most one can match. The -1 case is unchanged. A value outside ALIGNS still leaves every align entry unoutlined, and refresh still falls back to Gravity.START for the preview's gravity. select and the GRAVITIES lookup stay as they are.

Two examples show the behaviour is unchanged. Tapping the third colour swatch today runs a lambda that sets textColorIndex to 2, sets textColor to textColors[2] and calls refresh, which outlines entry 2 and colours the preview. After the change the Runnable sets the same two fields and the listener in addChoice calls refresh immediately after, with the same result. With properties whose textAlign is View.TEXT_ALIGNMENT_CENTER, the present loop ends with alignIndex 1 and the helper returns 1. Either way the centre entry is outlined and the preview gets Gravity.CENTER_HORIZONTAL.

Ordering matters for correctness. The change must run before refresh, because refresh reads the properties. Putting both calls in one listener body inside addChoice guarantees that order for every row. The size bar does not go through addChoice, so its listener keeps its own refresh call. That is intended: it is a separate control and already redraws. The first refresh at the end of onCreateView also stays. Before any tap it is what outlines the entries the dialog opened with.

Some comments need updating. The addChoice Javadoc should say that a tap applies the change and then refreshes. The comment in refresh about the -1 case should describe the helper's result rather than a variable that "stays" -1. The file's header comment still holds: the rows still edit the copy and still lead to refresh, now through addChoice.

A test should pin down what a user can observe. Clicking each row's entries should still update the matching property fields and outline exactly the clicked entry. Clicking a background entry other than 0 should turn showBackground on, and clicking entry 0 should turn it off. Clicking an align entry should change both the outline and the preview's gravity. Opening with a textAlign outside ALIGNS should outline no align entry and use Gravity.START. Done should still hand the listener the edited copy. Existing tests that drive the dialog through clicks should keep passing, since only the internal wiring moves.

@@ -193,44 +193,41 @@
         Arrays.sort(fonts);
 
         typefaces = new Typeface[fonts.length];
+        // Font and align entries share one neutral fill.
+        int choiceColor = getResources().getColor(R.color.text_choice);
+        // Each handler below only changes the properties; addChoice refreshes after it.
         for (int i = 0; i < fonts.length; i++) {
             final int index = i;
             // Each font is loaded once here and reused by refresh for the preview.
             typefaces[i] = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[i]);
             // Every font entry shows the same sample string in its own typeface.
-            addChoice(fontList, getString(R.string.text_font_sample), getResources().getColor(R.color.text_choice), v -> {
+            addChoice(fontList, getString(R.string.text_font_sample), choiceColor, () -> {
                 properties.setFontIndex(index);
                 properties.setFontName(fonts[index]);
-                refresh();
             }).setTypeface(typefaces[i]);
         }
         for (int i = 0; i < textColors.length; i++) {
             final int index = i;
-            addChoice(colorList, "", textColors[i], v -> {
+            addChoice(colorList, "", textColors[i], () -> {
                 properties.setTextColorIndex(index);
                 properties.setTextColor(textColors[index]);
-                refresh();
             });
         }
         for (int i = 0; i < backgroundColors.length; i++) {
             final int index = i;
             // Entry 0 is labelled with text_none and turns the background off; any other entry
             // turns it on with its colour.
-            addChoice(backgroundList, i == 0 ? getString(R.string.text_none) : "", backgroundColors[i], v -> {
+            addChoice(backgroundList, i == 0 ? getString(R.string.text_none) : "", backgroundColors[i], () -> {
                 properties.setBackgroundColorIndex(index);
                 properties.setBackgroundColor(backgroundColors[index]);
                 properties.setShowBackground(index != 0);
-                refresh();
             });
         }
         // text_aligns must hold at least three labels, in the same order as ALIGNS.
         String[] alignNames = getResources().getStringArray(R.array.text_aligns);
         for (int i = 0; i < ALIGNS.length; i++) {
             final int index = i;
-            addChoice(alignList, alignNames[i], getResources().getColor(R.color.text_choice), v -> {
-                properties.setTextAlign(ALIGNS[index]);
-                refresh();
-            });
+            addChoice(alignList, alignNames[i], choiceColor, () -> properties.setTextAlign(ALIGNS[index]));
         }
 
         SeekBar sizeBar = view.findViewById(R.id.text_size);
@@ -325,8 +322,11 @@
         }
     }
 
-    /** Adds a rounded choice with a label and a fill colour to a row; refresh() outlines the chosen one. */
-    private TextView addChoice(LinearLayout row, String label, int color, View.OnClickListener listener) {
+    /**
+     * Adds a rounded choice with a label and a fill colour to a row. A tap runs change on the
+     * properties and then refresh(), which outlines the chosen one.
+     */
+    private TextView addChoice(LinearLayout row, String label, int color, Runnable change) {
         // 40 dp is the height and minimum width of a choice; at density 2 that is 80 px.
         int size = dp(40);
         TextView choice = new TextView(getContext());
@@ -339,7 +339,11 @@
         choice.setGravity(Gravity.CENTER);
         choice.setMinWidth(size);
         choice.setPadding(dp(8), 0, dp(8), 0);
-        choice.setOnClickListener(listener);
+        choice.setOnClickListener(v -> {
+            // The change comes first, since refresh reads the properties it sets.
+            change.run();
+            refresh();
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
         row.addView(choice, params);
@@ -351,14 +355,9 @@
         select(fontList, properties.getFontIndex());
         select(colorList, properties.getTextColorIndex());
         select(backgroundList, properties.getBackgroundColorIndex());
-        // Stays -1 when textAlign matches no ALIGNS entry; then no align entry is outlined and the
+        // -1 when textAlign matches no ALIGNS entry; then no align entry is outlined and the
         // preview uses Gravity.START.
-        int alignIndex = -1;
-        for (int i = 0; i < ALIGNS.length; i++) {
-            if (ALIGNS[i] == properties.getTextAlign()) {
-                alignIndex = i;
-            }
-        }
+        int alignIndex = alignIndexOf(properties.getTextAlign());
         select(alignList, alignIndex);
         int fontIndex = properties.getFontIndex();
         // An index outside the loaded fonts, as when the font list is empty, falls back to the
@@ -371,6 +370,16 @@
         editText.setTextSize(properties.getTextSize());
     }
 
+    /** Position of textAlign in ALIGNS, or -1 when it is none of them. */
+    private static int alignIndexOf(int textAlign) {
+        for (int i = 0; i < ALIGNS.length; i++) {
+            if (ALIGNS[i] == textAlign) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(LinearLayout row, int index) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
